Removing VLAN pools from a device is all or nothing today: the removal flow queues every stored pool for deletion and clears the device's pool record. When only one pool stops being used, for example after a segment is deleted, there is no way to withdraw just that pool while keeping the others configured and recorded. We need a way to remove only named pools from a device. The remaining pools should stay the device's target state and stay stored. Callers should be told whether anything was queued, as the full removal does.

The builder covers four flows for the "vlanPool" identity. Three of them produce a DeviceVlanPool whose poolInfo map is the target state: reloading stored device state, wired links and wireless links. The fourth, deleteConfig, does the opposite. It leaves poolInfo empty and copies every stored pool from deviceEntity.getVlanPoolInfo() into getDeletePoolMemberInfo(). It wraps that in a NetElementConfig with identity "vlanPool", puts it in identityMap, and replaces the entity's pool map with an empty HashMap. deleteConfigProperty is the caller-facing wrapper. It records the device id in devUpdateSet when deleteConfig returns true, and it skips the delete entirely when a vlanPool config was already built for the device in this pass.

So removal has one granularity: the whole device. Nothing in the class can express "pool P goes away, pool Q stays". A caller that wants to withdraw one pool must either delete everything, which also wipes Q from the device and from the entity, or do nothing. The existing comment in deleteConfig describes the mechanism that makes partial removal cheap: getOperation yields DELETE because poolInfo is empty, and buildConfigPolicy marks each pool Delete because it is absent from the target. If poolInfo holds the surviving pools instead of nothing, the removed pools are still absent from the target. They should therefore still be marked Delete, while the survivors form the target. That rests on buildConfigPolicy comparing against poolInfo per pool, as that comment states. I still have to check that getOperation treats a non-empty poolInfo together with a non-empty delete map as an update rather than an error.

I will add a public method, deletePoolConfig, that takes the entity, identityMap and a set of pool names, and returns a boolean with the same meaning as deleteConfig's result. It walks the stored pools once and splits them into two fresh maps, deletePools for names in the set and remainPools for the rest. If nothing matches, it returns false and leaves everything untouched, so the caller does not mark the device for update for no reason. Otherwise it builds a DeviceVlanPool with setPoolInfo(remainPools), puts deletePools into getDeletePoolMemberInfo(), queues the config, and stores a copy of remainPools back on the entity.

Why a copy for the entity? mergeDBDeviceConfig already shares the entity's own map with the pool, and the comment there says so. Here, though, the pool is queued for sending and the entity is persisted separately. Giving each its own map keeps a later change to the entity's map from altering a config that is already queued. The cost is one small map, and the behaviour is easier to reason about than two owners of one map.

Several alternatives come to mind. One is to add a pool-name parameter to deleteConfig itself. But deleteConfig overrides a method from AbstractBuilder, and other builders probably share that signature through the SECACC_BUILDER map, where this builder is registered under "vlanPool". Changing it would ripple into every builder. Another is to reuse deleteConfigProperty with an extra argument, which has the same problem. A separate method leaves the override untouched, so existing callers get exactly what they get today.

To avoid writing the NetElementConfig assembly twice, I will move those five lines from deleteConfig into a private helper, putDeleteConfig, which takes the device id, identityMap and the pool. deleteConfig then calls it. Its result is unchanged: same device id, same identity, same config key, same identityMap key. I will also add deletePoolConfigProperty, a thin counterpart of deleteConfigProperty that records the device id in devUpdateSet when deletePoolConfig returns true. Callers then do not have to repeat that bookkeeping.

The pre-built case needs a decision. deleteConfigProperty refuses to delete when identityMap already holds "vlanPool", because that config was just derived from links and is the authoritative target. A partial delete that overwrote it would throw away pools the links still need. So deletePoolConfig also returns false when identityMap already contains "vlanPool". Unlike deleteConfigProperty, it does not drop that config when it needs no update. That pruning belongs to the full cleanup pass, and a targeted removal should not have side effects on unrelated state.

Edge cases follow. When the entity has no pools, CollectionUtil.isMapEmpty catches it first, as in deleteConfig. A null or empty name set means there is nothing to remove, so the method returns false instead of treating it as "remove all". Full removal already exists, and guessing intent there would be dangerous. When the names cover every stored pool, remainPools is empty, poolInfo ends up as an empty map, and the result matches deleteConfig: everything in the delete map and the entity left with an empty map. The only difference is that the empty poolInfo is a fresh HashMap rather than whatever DeviceVlanPool starts with. getOperation probably checks emptiness rather than identity, which I will confirm. Names in the set that match no stored pool are simply ignored.

Take a device storing P with members {10,11} and Q with {12}. Today the only removal gives poolInfo empty, a delete map of P {10,11} and Q {12}, and an entity map that is empty, and it returns true. With the new method and names {"P"}, the queued pool has poolInfo Q {12} and a delete map of P {10,11}, the entity keeps Q {12}, and the result is true. With names {"R"}, nothing matches, so no config is queued, the entity still holds P and Q, and the result is false.

The same device with names {"P","Q"} gives a queued pool with empty poolInfo and a delete map holding both pools. The entity is left empty and the result is true, which is the full delete reached through the new method. If a link in this pass already produced a "vlanPool" entry for the device, any name set gives false and that entry is not touched.

Tests should pin each of these. Partial removal should leave the survivors in both the queued target and the entity, and only the named pools in the delete map. An unmatched set should return false and leave identityMap empty. A covering set should end with the same contents as deleteConfig. A pre-existing "vlanPool" entry must survive unchanged. deletePoolConfigProperty should add the device id only on a true result. A regression check on deleteConfig should confirm the helper still produces identity "vlanPool", the same device id and the pool under key "vlanPool".

Last, the class header comment says removal places the stored pools in the delete map and clears them from the entity. That is still true of deleteConfig, but it is no longer the whole story. I will extend it to say that removal can also target named pools and keep the rest as target state. Nothing else in the file changes, and the wired, wireless and reload flows are untouched.

@@ -2,7 +2,9 @@
  * Builds DeviceVlanPool configs under the identity and key "vlanPool" for four flows: reloading
  * stored device state, wired access links, wireless links and removal. The first three group VLANs
  * by pool name and hand the result to NetElementConfigUtil.mergeConfig for the device id. Removal
- * instead places the stored pools in the delete map and clears them from the entity.
+ * instead places the stored pools in the delete map and clears them from the entity. Removal can
+ * also target only named pools, in which case the other stored pools stay the target state and
+ * stay on the entity.
  */
 package com.huawei.campus.fabric.netfabric.service.securityaccess.netelement;
 
@@ -105,13 +107,43 @@
         // poolInfo stays empty, so getOperation gives DELETE, and buildConfigPolicy marks each
         // pool Delete because it is absent from the target.
         vlanPool.getDeletePoolMemberInfo().putAll(deviceEntity.getVlanPoolInfo());
-        NetElementConfig config = new NetElementConfig();
-        config.setDeviceId(deviceEntity.getDeviceId());
-        config.setIdentity("vlanPool");
-        config.getConfigs().put("vlanPool", vlanPool);
-        identityMap.put("vlanPool", config);
+        putDeleteConfig(deviceEntity.getDeviceId(), identityMap, vlanPool);
         // Clears the stored pools once the delete config has been queued.
         deviceEntity.setVlanPoolInfo(new HashMap<>());
+        return true;
+    }
+
+    /**
+     * Removes only the named pools from the device. The other stored pools become the target state,
+     * so buildConfigPolicy marks just the named ones Delete, and they stay on the entity. Returns
+     * false, queuing nothing, when no stored pool matches, when no names are given, or when a
+     * vlanPool config was already built for this device.
+     */
+    public boolean deletePoolConfig(SecurityAccessDeviceConfig deviceEntity, Map<String, NetElementConfig> identityMap,
+        Set<String> poolNames) {
+        if (CollectionUtil.isMapEmpty(deviceEntity.getVlanPoolInfo()) || poolNames == null || poolNames.isEmpty()
+            || identityMap.containsKey("vlanPool")) {
+            return false;
+        }
+        Map<String, SegmentVlanPoolInfo> remainPools = new HashMap<>();
+        Map<String, SegmentVlanPoolInfo> deletePools = new HashMap<>();
+        for (Map.Entry<String, SegmentVlanPoolInfo> entry : deviceEntity.getVlanPoolInfo().entrySet()) {
+            if (poolNames.contains(entry.getKey())) {
+                deletePools.put(entry.getKey(), entry.getValue());
+            } else {
+                remainPools.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (deletePools.isEmpty()) {
+            return false;
+        }
+        DeviceVlanPool vlanPool = new DeviceVlanPool();
+        // The remaining pools are the target, so only the named pools are absent from it.
+        vlanPool.setPoolInfo(remainPools);
+        vlanPool.getDeletePoolMemberInfo().putAll(deletePools);
+        putDeleteConfig(deviceEntity.getDeviceId(), identityMap, vlanPool);
+        // The entity keeps its own copy so the queued target is not shared with stored state.
+        deviceEntity.setVlanPoolInfo(new HashMap<>(remainPools));
         return true;
     }
 
@@ -133,4 +165,24 @@
             devUpdateSet.add(entity.getDeviceId());
         }
     }
+
+    /**
+     * Removes only the named pools and records the device id when a delete config was queued. An
+     * already built vlanPool config for this device is left as it is.
+     */
+    public void deletePoolConfigProperty(SecurityAccessDeviceConfig entity, Map<String, NetElementConfig> identityMap,
+        Set<String> poolNames, Set<String> devUpdateSet) {
+        if (deletePoolConfig(entity, identityMap, poolNames)) {
+            devUpdateSet.add(entity.getDeviceId());
+        }
+    }
+
+    private void putDeleteConfig(String deviceId, Map<String, NetElementConfig> identityMap,
+        DeviceVlanPool vlanPool) {
+        NetElementConfig config = new NetElementConfig();
+        config.setDeviceId(deviceId);
+        config.setIdentity("vlanPool");
+        config.getConfigs().put("vlanPool", vlanPool);
+        identityMap.put("vlanPool", config);
+    }
 }
